A dialog button that has a label but no click listener is drawn at full size and does nothing when tapped. For a plain notice with an "OK" button, every caller must therefore write a listener whose only job is to close the window. We want a labelled button with no listener to close the dialog it sits in, on either side, even if another dialog has been built since. Buttons that do get a listener should keep running exactly that listener, without closing anything by themselves, and buttons with an empty label should stay hidden.

The button code in run decides everything by the label. If the label is null or empty, the button is set to GONE; otherwise it gets its size and text, and whatever listener the caller passed goes straight to setOnClickListener. Nothing looks at the listener itself. A caller who passes a label and a null listener therefore gets a visible button with no action behind it, which in a dialog reads as a frozen screen.

The simplest use of this class is a message with one button to acknowledge it. Closing is the only sensible thing such a button can do, and the dialog already has what it needs: the window that holds the button. Asking each caller to supply a listener that merely dismisses that window is repetition, and forgetting it produces the dead button. Giving the missing listener a useful meaning adds the option without touching the parameter list of run, so existing calls compile as they are.

Take run with a left label of null, a right label of "OK", a null right listener and a rateX of 1.5. Today the left button is GONE, and the right one is 375 by 135 px, reads "OK" and ignores taps, because setOnClickListener receives null. With the new behaviour the left button is still GONE and the right one has the same size and text, but a tap calls dismiss on the window. If the same call passes a real listener, that listener is attached unchanged in both cases, and the window stays up unless the listener closes it.

The obvious shortcut is to have the fallback call stop. I don't want that, because stop works on the static popupWindow, and the class comment already says that a second run replaces that reference. If dialog A is built, then dialog B, a tap on A's button would go through stop and dismiss B while A remained. So the fallback has to hold on to the window it was created for. Passing popupWindow as a final parameter does this: the value is fixed when the button is set up, and a later run cannot redirect it.

I also consider closing the window after every click, listener or not. That would change what callers with listeners get today: one that validates something and keeps the dialog open on failure would break. Limiting the new behaviour to the null case leaves those alone. The one visible difference is for a caller who passes a label with a null listener and counts on the tap doing nothing; it is worth checking whether any exists, though it seems unlikely. Code that sets its own listener on the button after run returns simply replaces the fallback.

The two button blocks are the same apart from the names: the same 250 and 90 base sizes, the same label test, the same GONE branch. Adding the listener decision to each would mean two copies of an anonymous class as well, and they could drift apart. I would rather move the whole setup of one button into a private helper and call it for both sides, so the left and right buttons follow one rule. The arithmetic stays an int base times the stored float, cast to int, so sizes do not move, and the 0 default for rateX is read as before.

The comments need to keep up. The one above the left button speaks only of a null or empty label, so it should now also cover a label without a listener. The class comment ends on the limit of stop, which is the right place to say that these buttons close their own dialog regardless of that limit. The label test still comes first, so an empty label with a null listener hides the button and attaches nothing.

A test should pin down four things: a labelled button with a null listener dismisses its window, on the left and on the right; with two dialogs built in turn, tapping the first one's button dismisses the first and leaves the second showing; a supplied listener runs once per tap and the window is not dismissed on its behalf; and a null or empty label still gives GONE, whatever the listener is.

@@ -3,7 +3,8 @@
  * the "rateX" factor stored in the "UserData" preferences. run inflates the layout, sizes and
  * fills the views, and returns the window without showing it. The window is also kept in the
  * static popupWindow so that stop can dismiss it. Calling run again replaces that reference, so
- * stop only reaches the most recent dialog.
+ * stop only reaches the most recent dialog. A button with a label but no listener closes the
+ * dialog it belongs to, even when that is no longer the most recent one.
  */
 package com.melleno.object;
 
@@ -40,26 +41,12 @@
 			imageview_logo.getLayoutParams().height = (int)(30 * mPrefs.getFloat("rateX", 0));
 			
 			Button button_cancel = (Button) popView.findViewById(R.id.dialog_button_cancel);
-			// A null or empty label hides the button with GONE and leaves its listener unset. The
-			// right button follows the same rule.
-			if(left_button != null && !"".equals(left_button)){
-				button_cancel.getLayoutParams().width = (int)(250 * mPrefs.getFloat("rateX", 0));
-				button_cancel.getLayoutParams().height =(int)(90 * mPrefs.getFloat("rateX", 0));
-				button_cancel.setText(left_button);
-				button_cancel.setOnClickListener(leftListener);
-			}else{
-				button_cancel.setVisibility(View.GONE);
-			}
+			// A null or empty label hides the button, and a label without a listener gives a button
+			// that closes this dialog. The right button follows the same rule.
+			setUpButton(button_cancel, left_button, leftListener, popupWindow, mPrefs.getFloat("rateX", 0));
 			
 			Button button_check = (Button) popView.findViewById(R.id.dialog_button_check);
-			if(rigth_button != null && !"".equals(rigth_button)){
-				button_check.getLayoutParams().width = (int)(250 * mPrefs.getFloat("rateX", 0));
-				button_check.getLayoutParams().height =(int)(90 * mPrefs.getFloat("rateX", 0));
-				button_check.setText(rigth_button);
-				button_check.setOnClickListener(rightListener);
-			}else{
-				button_check.setVisibility(View.GONE);
-			}
+			setUpButton(button_check, rigth_button, rightListener, popupWindow, mPrefs.getFloat("rateX", 0));
 			
 			TextView textview = (TextView) popView.findViewById(R.id.dialog_textview_content);
 			textview.setText(title);
@@ -73,6 +60,30 @@
 			return popupWindow;
 		}
 		
+		// Sizes and fills one button, or hides it with GONE and leaves its listener unset when the
+		// label is null or empty.
+		private static void setUpButton(Button button, String label, View.OnClickListener listener, final PopupWindow window, float rateX){
+			if(label == null || "".equals(label)){
+				button.setVisibility(View.GONE);
+				return;
+			}
+			
+			button.getLayoutParams().width = (int)(250 * rateX);
+			button.getLayoutParams().height =(int)(90 * rateX);
+			button.setText(label);
+			if(listener != null){
+				button.setOnClickListener(listener);
+			}else{
+				// Dismiss the window passed in, not the static one, which a later run replaces.
+				button.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view){
+						window.dismiss();
+					}
+				});
+			}
+		}
+		
 		public static void stop(){
 			if(popupWindow != null){
 				popupWindow.dismiss();
